The `apply` method in `ResultCallback` picks its behaviour with bare numbers (3 through 10), and the only record of what each number means is scattered comments. Callers have to write `new ResultCallback(7)` or `new ResultCallback(8)` and remember what they stand for. Inside, the context-list mapper and the blob joiner sit as long loops in the middle of the switch, which makes the short cases hard to scan.

I want each kind to have a name that callers can use in place of the number. The two long mappers should read on their own. Every existing number and every result must stay exactly as it is today.

Today `apply` is one switch on `this.kind` with numeric labels 3 to 10 and a default. The labels carry no meaning. The reader learns what each one does only from the class header or from comments inside the cases. The comments also refer to each other by number: kind 3 says its rows are mapped by "a kind 7 instance", kind 5 contrasts itself with "kind 10", and kind 9 contrasts itself with "kind 8". The code behind the first of these is `new ResultCallback(7)`, a literal that has to be kept in step with the `case 7:` label by hand.

Callers are in the same position. The store tests build instances from a plain `kind` integer and assert on `new ResultCallback(8)` and `new ResultCallback(9)`. The welcome screen passes 0 only to get a no-op activity-result callback. Nothing in the class gives these numbers a name.

The second weakness is shape. Most cases are two to seven lines. Kind 7, though, is a loop that builds `DeliveryContext` objects through a `ContextBuilder`, and the default case is a two-pass blob concatenation with its own long explanatory comment. Those two bodies take up nearly half the switch, so the small single-value cases get buried between them.

My plan has three parts. First, I add one public static final int per listed kind, with values equal to today's numbers. Second, I switch the case labels and the internal `new ResultCallback(7)` over to those names. Third, I move the bodies of kind 7 and of the default case into private static methods next to `apply`.

The names describe what each kind does:
- KIND_CONTEXTS_WITH_EVENTS for 3
- KIND_DB_OPEN_TIMEOUT for 4
- KIND_LONG_OR_ZERO for 5
- KIND_LOCK_TIMEOUT for 6
- KIND_READ_CONTEXTS for 7
- KIND_HAS_ROWS for 8
- KIND_MOVE_TO_NEXT for 9
- KIND_LONG_OR_NULL for 10

They are public because the aim is to let callers stop passing bare numbers. Because they are compile-time constants, they remain legal `case` labels.

I give no name to the default. The class contract is that any other kind joins a blob column, not one particular number. Kind 0, which the welcome screen uses, falls into that branch if `apply` is ever called on it. Naming a single value for the join would suggest the other unlisted values behave differently, and they do not.

I considered going further and moving every case into its own helper, so that `apply` became a pure dispatch table. That would also move the timeout throws and the one-value reads, each only two to seven lines, and the switch would get no clearer for it. It would also churn lines that have nothing wrong with them.

I also considered replacing the int with an enum. That would break the `int` constructor that callers and tests rely on. The field `kind` is public and final, and other code may read it. So the int stays, and the constants are simply names for its values.

Moving the two long bodies is the part of the change that carries risk, so I keep their code exactly as it is. `readContexts` still walks the cursor with `moveToNext`. It still reads backend name, priority and extras from columns 1, 2 and 3, leaves column 0 unread, and decodes extras with `Base64.decode(string, 0)` only when the column is non-null. `joinBlobs` still collects each `getBlob(0)`, sums the lengths, allocates one array and copies the chunks in order.

The cast in each branch also stays where it was, at the call site in `apply`. So a wrong input type still fails with a `ClassCastException` before any cursor call, as it does today. The comments move with the code. The blob comment now sits above `joinBlobs`, and the extras comment stays inside the loop.

Some comments would become wrong or stale, and I fix them:
- Kind 3's comment now says the rows are mapped by a KIND_READ_CONTEXTS instance.
- Kind 5's comment now contrasts with KIND_LONG_OR_NULL.
- Kind 9's comment now contrasts with KIND_HAS_ROWS.
- The class header keeps its numeric description, which is still accurate, and gains one sentence saying that each listed kind has a named constant callers may pass instead of the number.

The locals `value` and `found`, declared at the top of `apply`, are still used by the kind 5 and kind 8 cases, which I leave in place. They remain as they are.

Here is one example. A cursor with two rows whose column-0 blobs are 3 and 5 bytes, passed to `new ResultCallback(0).apply(cursor)`, currently reaches the default case and returns an 8-byte array with the second blob starting at offset 3. After the change, the same call reaches `default`, calls `joinBlobs`, and returns that same 8-byte array. An empty cursor still gives an empty array, and a null blob still fails on `blob.length` just as it does today.

A second example: a cursor with one row whose columns 1 to 3 hold a backend name, priority value 0 and a null extras column. Through `new ResultCallback(7)` today, it yields a one-element list whose context has that name, `Priorities.fromValue(0)` and null extras. After the change, `new ResultCallback(7)` and `new ResultCallback(KIND_READ_CONTEXTS)` both hit the same label, because the constant equals 7. `readContexts` builds the identical list. Kind 3 still runs the same distinct join query with an empty argument array and hands the cursor to `EventStore.readCursor` with a kind 7 instance.

Nothing else has to change. The `components`, `onActivityResult`, `onSuccess`, `onFailure` and `onEvent` methods are untouched, and no import is needed, since `ArrayList`, `List`, `Cursor`, `Base64` and the builder types are already imported. The exception messages for kinds 4 and 6 stay word for word, so the tests that expect a `SyncException` from `new ResultCallback(kind).apply(cause)` keep passing. The query string is copied character for character.

A test should pin down three things:
- Each constant equals its old number, so a stray renumbering cannot go unnoticed.
- `new ResultCallback(KIND_HAS_ROWS)` and `new ResultCallback(KIND_MOVE_TO_NEXT)` behave exactly like 8 and 9 on the same cursor. The first leaves the position alone; the second advances it and returns false once the rows run out.
- An unlisted kind such as 0 or 42 still joins blobs in row order, with an empty cursor giving a zero-length array.

@@ -5,6 +5,7 @@
  * callers must pass the type that kind expects or the cast throws. Kind 3 queries the transport
  * contexts that have events and maps them with kind 7. Kinds 4 and 6 wrap a timeout cause in
  * SyncException, and kinds 5, 8, 9 and 10 read one value. Any other kind joins a blob column.
+ * Each listed kind has a named constant that callers may pass instead of the bare number.
  */
 package app.promo;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public final class ResultCallback implements ActivityResultCallback, ValueTransformer, StoreFunction, RegistrarProcessor, OnSuccessListener, OnFailureListener, EventHandler {
+    // Kind values understood by apply(); any value not listed here joins a blob column.
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 3;
+    public static final int KIND_DB_OPEN_TIMEOUT = 4;
+    public static final int KIND_LONG_OR_ZERO = 5;
+    public static final int KIND_LOCK_TIMEOUT = 6;
+    public static final int KIND_READ_CONTEXTS = 7;
+    public static final int KIND_HAS_ROWS = 8;
+    public static final int KIND_MOVE_TO_NEXT = 9;
+    public static final int KIND_LONG_OR_NULL = 10;
+
     // selects which behaviour apply() performs
     public final int kind;
 
@@ -49,51 +60,40 @@
         long value;
         boolean found = true;
         switch (this.kind) {
-            case 3:
+            case KIND_CONTEXTS_WITH_EVENTS:
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 // The join keeps only contexts referenced by at least one event, and distinct
-                // lists each such context once. The rows are mapped by a kind 7 instance.
-                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ResultCallback(7));
-            case 4:
+                // lists each such context once. The rows are mapped by a KIND_READ_CONTEXTS
+                // instance.
+                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ResultCallback(KIND_READ_CONTEXTS));
+            case KIND_DB_OPEN_TIMEOUT:
                 Throwable cause = (Throwable) input;
                 throw new SyncException("Timed out while trying to open db.", cause);
-            case 5:
+            case KIND_LONG_OR_ZERO:
                 Cursor cursor = (Cursor) input;
                 if (cursor.moveToNext()) {
                     value = cursor.getLong(0);
                 } else {
-                    // An empty cursor yields 0 rather than null, unlike kind 10.
+                    // An empty cursor yields 0 rather than null, unlike KIND_LONG_OR_NULL.
                     value = 0L;
                 }
                 return Long.valueOf(value);
-            case 6:
+            case KIND_LOCK_TIMEOUT:
                 Throwable lockCause = (Throwable) input;
                 throw new SyncException("Timed out while trying to acquire the lock.", lockCause);
-            case 7:
-                Cursor contextCursor = (Cursor) input;
-                ArrayList contexts = new ArrayList();
-                while (contextCursor.moveToNext()) {
-                    ContextBuilder builder = DeliveryContext.builder();
-                    builder.setBackendName(contextCursor.getString(1));
-                    builder.setPriority(Priorities.fromValue(contextCursor.getInt(2)));
-                    String string = contextCursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with default flags; a null
-                    // column stays null.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    contexts.add(builder.build());
-                }
-                return contexts;
-            case 8:
+            case KIND_READ_CONTEXTS:
+                return readContexts((Cursor) input);
+            case KIND_HAS_ROWS:
                 Cursor countCursor = (Cursor) input;
                 // True when the cursor has at least one row; the cursor position is not moved.
                 if (countCursor.getCount() <= 0) {
                     found = false;
                 }
                 return Boolean.valueOf(found);
-            case 9:
-                // Unlike kind 8, this advances the cursor while testing for a row.
+            case KIND_MOVE_TO_NEXT:
+                // Unlike KIND_HAS_ROWS, this advances the cursor while testing for a row.
                 return Boolean.valueOf(((Cursor) input).moveToNext());
-            case 10:
+            case KIND_LONG_OR_NULL:
                 Cursor idCursor = (Cursor) input;
                 Long id = null;
                 if (idCursor.moveToNext()) {
@@ -102,27 +102,47 @@
                 // Null when the cursor has no row.
                 return id;
             default:
-                // Two passes: the first collects each row's blob from column 0 and sums their
-                // lengths, and the second copies them in order into one array. Blobs of 3 and 5
-                // bytes give an 8-byte array, with the second starting at offset 3. No rows give
-                // an empty array. Each blob must be non-null, since its length is read.
-                Cursor blobCursor = (Cursor) input;
-                ArrayList chunks = new ArrayList();
-                int total = 0;
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    chunks.add(blob);
-                    total += blob.length;
-                }
-                byte[] bytes = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bytes;
+                return joinBlobs((Cursor) input);
         }
+    }
+
+    // Maps each row to a DeliveryContext in cursor order, reading backend name, priority and
+    // extras from columns 1, 2 and 3; column 0 is not read. No rows give an empty list.
+    private static List readContexts(Cursor contextCursor) {
+        ArrayList contexts = new ArrayList();
+        while (contextCursor.moveToNext()) {
+            ContextBuilder builder = DeliveryContext.builder();
+            builder.setBackendName(contextCursor.getString(1));
+            builder.setPriority(Priorities.fromValue(contextCursor.getInt(2)));
+            String string = contextCursor.getString(3);
+            // Extras are stored as Base64 text and decoded with default flags; a null
+            // column stays null.
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
+    // Two passes: the first collects each row's blob from column 0 and sums their lengths, and
+    // the second copies them in order into one array. Blobs of 3 and 5 bytes give an 8-byte
+    // array, with the second starting at offset 3. No rows give an empty array. Each blob must
+    // be non-null, since its length is read.
+    private static byte[] joinBlobs(Cursor blobCursor) {
+        ArrayList chunks = new ArrayList();
+        int total = 0;
+        while (blobCursor.moveToNext()) {
+            byte[] blob = blobCursor.getBlob(0);
+            chunks.add(blob);
+            total += blob.length;
+        }
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
     }
 
     @Override
